The visibility values that SearchLocationViewModel gives the search location screen do not always agree with uiState. Before updateUi first runs, the old and new main content are swapped relative to the location UX flag, and the search box counts as visible on an idle screen. Later, when the view model changes its own state, the values stay stale until somebody calls updateUi. They should match the idle state from the start and follow every state change the view model makes itself. Otherwise the screen can show the wrong layout. Existing updateUi calls must keep working.

The screen's layout is driven by a set of boolean live data fields, and updateUi holds the rule for each one: it combines uiState with setMyLocationUx.enabled. The fields also have starting values written at their declarations, and those follow a different rule. Two sets of expressions describe the same thing, and they disagree.

The clearest disagreement is the main content. uiShowOldMainContent starts as setMyLocationUx.enabled and uiShowNewMainContent starts as its negation. In updateUi the old content belongs to the flag being off and the new content to the flag being on, both only while the state is Idle. So the starting pair is exactly inverted. The comment above it says these are only the values before the first call, which is true, but it does not make them right.

Two more starting values are wrong for an Idle screen. uiShowSearch starts true, while updateUi makes it false in Idle. uiShowSearchHistory starts as the flag, while updateUi wants Searching as well as the flag. The two empty result fields happen to come out right, because they test for Empty while the state is still Idle.

Take the flag on and nothing called yet. Today the values are old content true, new content false, search true and history true. One updateUi call in Idle turns them into false, true, false and false, so all four flip. With the flag off, today gives old content false, new content true and search true, where the idle rule asks for true, false and false. With the new lines, both cases start at the values updateUi would produce, so a first refresh in Idle changes nothing.

The second half of the problem is that the view model moves uiState itself without touching these fields. searchLocation sets Searching for a short query, the two search paths set Loading, stopSearchLocation can set Searching and setIsFirstRun can set Idle. Each one leaves the booleans describing the previous state until updateUi is called. The comment inside updateUi admits this by asking for a call after every change.

For example, take an Idle screen with the flag on and searchLocation("a"). The length is below 2, so stopSearchLocation runs, leaves Idle alone, and the state then becomes Searching. Under the present lines uiShowSearchCancelButton and uiShowSearchHistory do not move at that point. Under the new lines the same call leaves the cancel button, the search box and the history true and the new main content false by the time it returns.

I want one rule, so I put the mapping into a small private class, WidgetVisibility, built from a state and the flag. The declarations read their first values from an instance for the starting state, and updateUi reads from an instance for the current state. The expressions are those updateUi has today, so its results for any given state and flag stay the same.

A smaller fix would be to swap the two inverted starting values and correct the other two by hand. That repairs today's symptom but keeps two copies of the rule, which is how they came to differ. Calling updateUi once during construction would also work for the start, but the declarations would still carry contradictory values that happen to be overwritten. I prefer each field to be right from the moment it exists.

For the later changes I add a private changeUiState, which assigns uiState and then calls updateUi, and the five moves named above go through it. The order matters. uiState comes first, as it does today, so an observer of it is told at the same point as before. updateUi then reads the current value rather than the argument, so if such an observer moves the state again, the fields follow the latest state.

I also consider turning the fields into live data derived from uiState. That would cover changes from anywhere, but a derived live data normally only computes while something observes it, so reading a value directly could give nothing or something old. The generated binding classes also hold this view model, so I leave the declared MutableLiveData types as they are.

updateUi therefore stays public and keeps its meaning. The fragment already calls it, along with setIsFirstRun, searchLocation, searchLocationByGeolocation and stopSearchLocation, and none of those signatures change. Result and Empty are probably assigned from outside, where search results are handled, so such code still needs its own updateUi call. I reword the comment to say exactly that, because the old wording would be false once internal moves refresh themselves.

One visible cost is repetition. If the fragment calls updateUi from an observer of uiState, which is likely, the fields are assigned twice with the same values for one move. Setting a view's visibility to what it already is should be harmless. An observer that treats each delivery as an event would notice, and that is worth a check in the fragment. I do not suppress equal assignments, because that would alter what a direct updateUi call delivers today.

There is also a subtle difference inside updateUi. Today every assignment reads uiState again, whereas the new lines take one snapshot per refresh. That gives a consistent set of values, but an observer of one boolean that changed uiState in the middle of a refresh could have part of its update overwritten. The booleans look meant for bindings only, so I accept this. A null state is still handled as before: search and cancel count as visible and everything else does not, which is why WidgetVisibility accepts a nullable state.

Tests should pin the starting values for both flag settings and check that calling updateUi straight afterwards changes none of them. They should then drive searchLocation with a one-character query, a geolocation search, stopSearchLocation from Loading and setIsFirstRun(true), asserting the booleans without calling updateUi. A last case should set uiState to Empty directly, call updateUi and expect uiShowEmptyResultV2 with the flag on and uiShowEmptyResult with it off, so the outside path stays covered.

@@ -41,27 +41,29 @@
     val uiState = MutableLiveData<UiState>(UiState.Idle)
 
     /**
-     * updateUi recomputes both main-content flags from uiState and the flag, so these are only the
-     * values before its first call.
+     * What the screen shows in the state it starts in. The uiShow values below begin with it, so
+     * they agree with uiState even before updateUi is called for the first time.
      */
-    val uiShowOldMainContent = MutableLiveData<Boolean>(setMyLocationUx.enabled)
-
-    val uiShowNewMainContent = MutableLiveData<Boolean>(!setMyLocationUx.enabled)
-
-    val uiShowSearch = MutableLiveData<Boolean>(true)
-    val uiShowSearchCancelButton = MutableLiveData<Boolean>(false)
-    val uiShowResultContainer = MutableLiveData<Boolean>(false)
-    val uiShowLoader = MutableLiveData<Boolean>(false)
-    val uiShowShadow = MutableLiveData<Boolean>(false)
-    /**
-     * uiState starts as Idle, so this and uiShowEmptyResultV2 always start false; updateUi
-     * recomputes them.
-     */
-    val uiShowEmptyResult = MutableLiveData<Boolean>(uiState.value == UiState.Empty && !setMyLocationUx.enabled)
+    private val startVisibility = WidgetVisibility(uiState.value, setMyLocationUx.enabled)
+
+    // main content of the legacy flow
+    val uiShowOldMainContent = MutableLiveData<Boolean>(startVisibility.oldMainContent)
+
+    // main content for the new location UX
+    val uiShowNewMainContent = MutableLiveData<Boolean>(startVisibility.newMainContent)
+
+    val uiShowSearch = MutableLiveData<Boolean>(startVisibility.search)
+    val uiShowSearchCancelButton = MutableLiveData<Boolean>(startVisibility.searchCancelButton)
+    val uiShowResultContainer = MutableLiveData<Boolean>(startVisibility.resultContainer)
+    val uiShowLoader = MutableLiveData<Boolean>(startVisibility.loader)
+    val uiShowShadow = MutableLiveData<Boolean>(startVisibility.shadow)
+
+    // empty state of the legacy flow
+    val uiShowEmptyResult = MutableLiveData<Boolean>(startVisibility.emptyResult)
 
     // empty state for the new location UX
-    val uiShowEmptyResultV2 = MutableLiveData<Boolean>(if(uiState.value == UiState.Empty && setMyLocationUx.enabled) true else false)
-    val uiShowSearchHistory = MutableLiveData<Boolean>(setMyLocationUx.enabled)
+    val uiShowEmptyResultV2 = MutableLiveData<Boolean>(startVisibility.emptyResultV2)
+    val uiShowSearchHistory = MutableLiveData<Boolean>(startVisibility.searchHistory)
 
     init {
         screenAnalytics.screenSearchLocation()
@@ -79,7 +81,7 @@
         // screen to Searching, which shows history or the shadow.
         if (query.length < 2) {
             stopSearchLocation()
-            uiState.value = UiState.Searching
+            changeUiState(UiState.Searching)
             return
         }
         startSearchLocation(query)
@@ -87,7 +89,7 @@
 
     fun searchLocationByGeolocation(location: Location) {
         isSearchIng = true
-        uiState.value = UiState.Loading
+        changeUiState(UiState.Loading)
 
         // false is forwarded as receiveData's showLoading. Progress comes from the Loading state
         // and uiShowLoader instead.
@@ -104,7 +106,7 @@
 
     fun setIsFirstRun(isFirstRun: Boolean) {
         if (isFirstRun) {
-            uiState.value = UiState.Idle
+            changeUiState(UiState.Idle)
         }
     }
 
@@ -112,7 +114,7 @@
 
     private fun startSearchLocation(query: String) {
         isSearchIng = true
-        uiState.value = UiState.Loading
+        changeUiState(UiState.Loading)
         // The query is saved before the request, so it stays in history even if the search fails
         // or finds nothing.
         addToSearchHistory(query)
@@ -131,25 +133,39 @@
         // An Idle screen stays Idle, so stopping from the start screen does not open the search
         // overlay.
         if (uiState.value != UiState.Idle) {
-            uiState.value = UiState.Searching
+            changeUiState(UiState.Searching)
         }
         isSearchIng = false
+    }
+
+    /**
+     * The search functions of this class change the state through here, so the uiShow values do not
+     * lag behind uiState.
+     */
+    private fun changeUiState(state: UiState) {
+        // uiState goes first. updateUi then reads its current value, so the widgets still match
+        // when an observer of uiState has already moved it on.
+        uiState.value = state
+        updateUi()
     }
 
     // on uiState change
     // update the visibility of the widgets on the search location screen
     fun updateUi() {
-        // Nothing here observes uiState, so call this after every uiState change.
-        uiShowSearch.value = uiState.value != UiState.Idle
-        uiShowSearchCancelButton.value = uiState.value != UiState.Idle
-        uiShowOldMainContent.value = uiState.value == UiState.Idle && !setMyLocationUx.enabled
-        uiShowNewMainContent.value = uiState.value == UiState.Idle && setMyLocationUx.enabled
-        uiShowResultContainer.value = uiState.value == UiState.Result
-        uiShowLoader.value = uiState.value == UiState.Loading
-        uiShowShadow.value = uiState.value == UiState.Searching && !setMyLocationUx.enabled
-        uiShowEmptyResult.value = uiState.value == UiState.Empty && !setMyLocationUx.enabled
-        uiShowEmptyResultV2.value = uiState.value == UiState.Empty && setMyLocationUx.enabled
-        uiShowSearchHistory.value = uiState.value == UiState.Searching && setMyLocationUx.enabled
+        // State changes made by the functions above already end up here. Code that sets uiState
+        // from outside, for example to Result or Empty, has to call this afterwards.
+        val visibility = WidgetVisibility(uiState.value, setMyLocationUx.enabled)
+
+        uiShowSearch.value = visibility.search
+        uiShowSearchCancelButton.value = visibility.searchCancelButton
+        uiShowOldMainContent.value = visibility.oldMainContent
+        uiShowNewMainContent.value = visibility.newMainContent
+        uiShowResultContainer.value = visibility.resultContainer
+        uiShowLoader.value = visibility.loader
+        uiShowShadow.value = visibility.shadow
+        uiShowEmptyResult.value = visibility.emptyResult
+        uiShowEmptyResultV2.value = visibility.emptyResultV2
+        uiShowSearchHistory.value = visibility.searchHistory
     }
 
     // region LOCATION SEARCH HISTORY
@@ -210,6 +226,36 @@
     }
     // endregion LOCATION SEARCH HISTORY
 
+    /**
+     * Which widgets of the search location screen are visible in a given state, for the legacy flow
+     * or the new location UX. Both the first uiShow values and updateUi read from here, so the
+     * rules exist only once.
+     */
+    private class WidgetVisibility(state: UiState?, newLocationUx: Boolean) {
+        private val isIdle = state == UiState.Idle
+        private val isSearching = state == UiState.Searching
+        private val isEmpty = state == UiState.Empty
+
+        // the search overlay is open in every state but Idle
+        val search = !isIdle
+        val searchCancelButton = !isIdle
+
+        // only one of the two main contents is ever visible
+        val oldMainContent = isIdle && !newLocationUx
+        val newMainContent = isIdle && newLocationUx
+
+        val resultContainer = state == UiState.Result
+        val loader = state == UiState.Loading
+
+        // while typing, the legacy flow shows the shadow and the new location UX shows the history
+        val shadow = isSearching && !newLocationUx
+        val searchHistory = isSearching && newLocationUx
+
+        // each flow has its own empty state
+        val emptyResult = isEmpty && !newLocationUx
+        val emptyResultV2 = isEmpty && newLocationUx
+    }
+
     companion object {
         /**
          * Passed as a string to searchLocations as the radius.
